Reading or changing one of the four stored settings is awkward and fragile. A caller has to open the "bzw" store, know which record ID holds which setting, and close the store again. If it forgets the open step, for instance by writing after close, the write is lost without any sign. getData also gives up at the first unreadable record and leaves null in its place.

Wanted: one-call accessors for each setting by name. A missing record should give back that setting's seed value. A write should report whether it was saved. There should also be a way to restore every setting to its default. The existing methods must behave exactly as they do now.

The class keeps four settings in the "bzw" store, one writeUTF string per record. The constructor seeds them on an empty store in a fixed order, so music ends up on record ID 1, password on 2, account on 3 and remember-password on 4. The constructor then closes the store, but `user` still points at it. Every method works through that one field, so getData, setData, addData and checkRecord only succeed between an openRecord and a close.

That protocol is easy to get wrong, and one screen already does. It calls rms.close() and then setData(isRemember ? "1" : "0", 4). setRecord on a closed store throws, the catch swallows it, and the remember-password choice is never saved. Nothing tells the caller. setData returns void and the class has no other failure signal.

The second weakness is in getData. The loop reads record IDs 1 to num and bails out of the whole loop on the first exception. After seeding, getData(4) gives {"0","","","0"}. If record 4 has been deleted, getData(4) gives {"0","","",null}. Because record IDs are never reused, an addData afterwards lands on ID 5 and does not close the gap. A caller that does "1".equals(rms.getData(4)[3]) survives the null, but only by luck. A caller that trims or compares the other way round would crash. The seed values are the natural answer for a missing setting, yet they exist only as literals inside the constructor.

What I want is a small settings layer on top of the raw record calls. It should name each setting, know its seed value, read each setting independently and report writes. The record layout, the store name and the writeUTF encoding stay exactly as they are, since saved data on devices depends on them.

The first piece is naming. I introduce STORE_NAME for "bzw", and MUSIC, PASSWORD, ACCOUNT and REMEMBER_PASSWORD for IDs 1 to 4, keeping the Chinese labels the seeding lines carry today. A private DEFAULTS array holds { "0", "", "", "0" }, and the constructor seeds from it in a loop. The loop adds the same strings in the same order through the same addData, so a fresh store still gets IDs 1 to 4 with identical bytes. The constructor also opens STORE_NAME instead of the literal, which is the same name. The comment about order fixing the IDs now refers to DEFAULTS and the constants.

The bigger question is how the new accessors reach the store. One option the code suggests is to make them use `user`, like everything else. That would keep the open/close burden, which is the problem I am trying to remove. The other option is to make getData and setData open the store themselves. That changes observable behaviour. For example, the store test expects getRecordSize to return 0 right after construction because the store is closed, and existing callers rely on the explicit openRecord/close pairing. So I leave every existing method alone.

Instead, the new methods open a handle of their own through RecordStore.openRecordStore(STORE_NAME, true) and close it when done. In MIDP, opening a store that is already open adds a holder to the same store, and closing drops that holder again. The store test relies on exactly that when it expects another holder to still see four records after one side closes. So a caller that has done openRecord and then uses a new accessor keeps its own handle open afterwards. A caller that never opened anything gets a short open and close around the single operation. `user` is never touched by the new code.

The public surface is small and follows the class's own job. getSetting(id) returns one setting. getSettings() returns all four in ID order from a single open. putSetting(id, value) writes one setting and returns whether setRecord went through. resetSettings() writes every seed value back and returns true only if all four writes succeeded. On top of those sit isRememberPassword/setRememberPassword and isMusicOn/setMusicOn. These use "1" and "0", the convention the remember-password record already follows; I assume music probably uses the same flag strings, since it is seeded with "0" alongside it. All of these are public because callers must call them by name.

Private helpers keep the new code in one place. openSettings returns the handle or null when opening fails. closeSettings closes a non-null handle quietly. readSetting does the getRecord/readUTF pair and, on any exception, falls back to DEFAULTS[id - 1] when id is in 1 to DEFAULTS.length, or null otherwise. writeSetting does the writeUTF/setRecord pair and returns true or false. The encoding is byte for byte what addData and setData produce, so "0" is still three bytes and values written either way are interchangeable.

Edge cases follow from that shape. If opening fails, the handle is null. Every readSetting then hits a NullPointerException and yields the seed value, and every writeSetting yields false, so the caller sees "defaults, nothing saved" rather than a crash. If a record has been deleted, getRecord throws, and that one entry falls back while the others are still read. If a record exists but is empty, getRecord gives null, the ByteArrayInputStream constructor throws, and the result is again the seed value. putSetting with a null value fails in writeUTF and reports false. An ID outside 1 to 4 reads and writes only if such a record happens to exist, and otherwise reads as null.

Two examples. After seeding and deleteRecord(4), getData(4) still gives {"0","","",null} while getSettings() gives {"0","","","0"}. putSetting(REMEMBER_PASSWORD, "1") then returns false, because ID 4 no longer exists and setRecord refuses it; today's setData(…, 4) loses that same write silently. In the other case, a screen that has already closed its Rms and calls setRememberPassword(true) gets true back, and a later getSetting(REMEMBER_PASSWORD) gives "1". The equivalent setData after close stores nothing.

The comments need to stay truthful. The header comment gains a sentence that the named settings methods manage their own handle and fall back to seed values. The notes on getData, setData and deleteRecord point out how the new reads and writes differ at exactly the spot where the old behaviour bites. The statement that failures are swallowed silently stays correct, since the new methods also catch everything, but they now return false for a failed write.

A test should pin down the following. A fresh store read through getSettings() equals {"0","","","0"}. After deleteRecord(2), getSetting(PASSWORD) is "" and getSetting(ACCOUNT) is still read from the store. putSetting on a deleted ID returns false. setRememberPassword(true) followed by isRememberPassword() is true without any openRecord call. resetSettings() after changes brings getData(4), inside an openRecord/close pair, back to {"0","","","0"}. The test should also check that a handle opened with openRecord is still usable after a new accessor has run.

@@ -5,6 +5,10 @@
  * setData, addData or checkRecord, and call close afterwards. Records are addressed by record ID,
  * starting at 1. Every method except getRecordSize swallows its exceptions silently, so a failure
  * shows up only as null entries, false, 0 or nothing stored.
+ * The named settings methods (getSetting, getSettings, putSetting, resetSettings and the music and
+ * remember-password flags) open and close a handle of their own, so they need no openRecord around
+ * them; a setting whose record cannot be read comes back as its seed value, and writes report
+ * whether they were saved.
  */
 package mainroom;
 
@@ -23,24 +27,34 @@
           * catch.
           */
          private RecordStore user = null;
+         /** Name of the store that holds the seeded settings. */
+         public static final String STORE_NAME = "bzw";
+         /** Record IDs of the seeded settings, fixed by the seeding order. */
+         public static final int MUSIC = 1; //音乐
+         public static final int PASSWORD = 2; //密码
+         public static final int ACCOUNT = 3; //帐号
+         public static final int REMEMBER_PASSWORD = 4; //记住密码
+         /** Seed value of each setting; index id-1 belongs to record ID id. */
+         private static final String[] DEFAULTS = { "0", "", "", "0" };
          public Rms()
          {
                    try
                    {
                             Log.v("2121211", "sssss");
-                            user = RecordStore.openRecordStore("bzw", true);
+                            user = RecordStore.openRecordStore(STORE_NAME, true);
                             Log.v("creatRms", "ssssss");
                             Log.v(user.getNumRecords()+"", "sssss");
-                            // Seeding runs only on an empty store. The order of the four addData
-                            // calls fixes their IDs: a new store hands out ID 1 first, giving
-                            // music 1, password 2, account 3 and remember-password 4.
+                            // Seeding runs only on an empty store. DEFAULTS is added in order
+                            // and a new store hands out ID 1 first, so each setting lands on the
+                            // ID its constant names: MUSIC 1, PASSWORD 2, ACCOUNT 3 and
+                            // REMEMBER_PASSWORD 4.
                             if(user.getNumRecords() ==0)
                             {
                                      Log.v("creatRms", "ssssss");
-                                     this.addData("0"); //音乐
-                                     this.addData(""); //密码
-                                     this.addData(""); //帐号
-                                     this.addData("0"); //记住密码
+                                     for(int a=0; a<DEFAULTS.length; a++)
+                                     {
+                                              this.addData(DEFAULTS[a]);
+                                     }
                             }
                             // After this, user still points at the closed store, so reads and
                             // writes fail until openRecord is called.
@@ -56,7 +70,8 @@
          {
                    // Index a maps to record ID a+1; for example, getData(4) after seeding yields
                    // {"0","","","0"}. Any error ends the loop, so that entry and all later ones
-                   // stay null, as happens when an ID in the range was deleted.
+                   // stay null, as happens when an ID in the range was deleted. getSettings
+                   // reads each setting on its own and fills such gaps with seed values.
                    String[] data = new String[num];
                    try
                    {
@@ -103,7 +118,8 @@
                    try
                    {
                             // Record IDs are not reused after deletion, so a later getData
-                            // covering this ID stops at it.
+                            // covering this ID stops at it; getSetting and getSettings give
+                            // the seed value for it instead.
                             user.deleteRecord(number);
                    }
                    catch(Exception e)
@@ -118,7 +134,8 @@
                    try
                    {
                             // Overwrites record num in place; the record must already exist, or
-                            // nothing is saved.
+                            // nothing is saved. putSetting does the same on its own handle and
+                            // reports whether it saved.
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             DataOutputStream outputStream = new DataOutputStream(baos);
                             outputStream.writeUTF(data);
@@ -205,4 +222,124 @@
                             return false;
                    }
          }
+         // 读取一项设置，参数为记录号，读不到时返回种子值
+         public String getSetting(int id)
+         {
+                   RecordStore store = openSettings();
+                   String value = readSetting(store, id);
+                   closeSettings(store);
+                   return value;
+         }
+         // 读取全部设置，按记录号顺序
+         public String[] getSettings()
+         {
+                   String[] data = new String[DEFAULTS.length];
+                   RecordStore store = openSettings();
+                   for(int a=0; a<data.length; a++)
+                   {
+                            // Each entry is read on its own, so a missing or broken record
+                            // gives its seed value and does not affect the entries after it.
+                            data[a] = readSetting(store, a + 1);
+                   }
+                   closeSettings(store);
+                   return data;
+         }
+         // 保存一项设置，成功返回true
+         public boolean putSetting(int id, String value)
+         {
+                   RecordStore store = openSettings();
+                   boolean saved = writeSetting(store, id, value);
+                   closeSettings(store);
+                   return saved;
+         }
+         // 恢复全部默认设置，全部成功返回true
+         public boolean resetSettings()
+         {
+                   boolean saved = true;
+                   RecordStore store = openSettings();
+                   for(int a=0; a<DEFAULTS.length; a++)
+                   {
+                            // Keeps going after a failure so every record that still exists
+                            // gets its seed value back.
+                            if(!writeSetting(store, a + 1, DEFAULTS[a]))
+                                     saved = false;
+                   }
+                   closeSettings(store);
+                   return saved;
+         }
+         public boolean isMusicOn()
+         {
+                   return "1".equals(getSetting(MUSIC));
+         }
+         public boolean setMusicOn(boolean on)
+         {
+                   return putSetting(MUSIC, on ? "1" : "0");
+         }
+         public boolean isRememberPassword()
+         {
+                   return "1".equals(getSetting(REMEMBER_PASSWORD));
+         }
+         public boolean setRememberPassword(boolean remember)
+         {
+                   return putSetting(REMEMBER_PASSWORD, remember ? "1" : "0");
+         }
+         private RecordStore openSettings()
+         {
+                   try
+                   {
+                            // A handle of its own: opening a store that is already open only
+                            // adds a holder, so closing it later leaves user untouched.
+                            return RecordStore.openRecordStore(STORE_NAME, true);
+                   }
+                   catch(Exception e)
+                   {
+                            return null;
+                   }
+         }
+         private void closeSettings(RecordStore store)
+         {
+                   try
+                   {
+                            if(store != null)
+                                     store.closeRecordStore();
+                   }
+                   catch(Exception e)
+                   {
+                           
+                   }
+         }
+         private String readSetting(RecordStore store, int id)
+         {
+                   try
+                   {
+                            ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(id));
+                            DataInputStream inputStream = new DataInputStream(bais);
+                            return inputStream.readUTF();
+                   }
+                   catch(Exception e)
+                   {
+                            // Falls back to the seed value; an ID outside the seeded range
+                            // has none and gives null.
+                            if(id >= 1 && id <= DEFAULTS.length)
+                                     return DEFAULTS[id - 1];
+                            return null;
+                   }
+         }
+         private boolean writeSetting(RecordStore store, int id, String value)
+         {
+                   try
+                   {
+                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                            DataOutputStream outputStream = new DataOutputStream(baos);
+                            outputStream.writeUTF(value);
+                            outputStream.flush();
+                            byte[] b = baos.toByteArray();
+                            store.setRecord(id, b, 0, b.length);
+                            return true;
+                   }
+                   catch(Exception e)
+                   {
+                            return false;
+                   }
+         }
 }
